This build's game-call helpers repeat the same facts in several places. The four-line size of a sign is written as a literal in both the reader and the writer of sign text. Text components are built inline even though the class already has a helper for that. The player is fetched through the same long field chain in every view-angle and hotbar method. When any of these has to change, every copy has to be found and changed the same way. The repetition should go, and every method must behave exactly as it does today.

The class is a collection of small static helpers. It gathers every game call the rest of the mod needs for this build in one place. That is its whole point: when the game's names shift, this is the one class to touch. It undercuts that by spelling the same things out more than once.

The clearest case is the number of sign lines. `signText` loops `for (int i = 0; i < 4; i++)` to read each line and concatenate its string. `fillSign` runs an identical loop to write each line back. The two loops are halves of one fact about a sign, but nothing ties them together. I want a single private constant, `SIGN_LINES`, with a short comment saying both methods use it. The loops then read `i < SIGN_LINES`. The value stays 4, so the comments above both methods stay true. "Joins the four lines" and "lines needs at least four entries" need no change.

Text components are the second case. The class already has `text(String)`, which returns `new StringTextComponent(text)` as an `ITextComponent`. Still, `chat` and `fillSign` each call `new StringTextComponent(...)` directly. Both receiving calls take the component only as a component: `func_146227_a` on the chat gui and `func_212365_a` on the sign. So routing them through `text` changes nothing they receive. It just means the component type for this build is named in one place. I keep `text` as it is, since other classes probably call it. The `StringTextComponent` import stays because `text` still uses it.

The third case is the player. `look`, `selectSign` and `avoidExactAngles` all reach through `mc.field_71439_g_3`. `selectSign` does it once per slot and again on each match, and `avoidExactAngles` does it four times in two lines. I add a private `player(Minecraft)` helper that returns `mc.field_71439_g_3` typed as `ClientPlayerEntity`, plus the matching import. That is the game's client player type for this version, and it carries the `field_70125_A`, `field_70177_z` and `field_71071_by` members these methods already use. I still have to confirm it compiles against the field as declared here. `look` becomes a one-line assignment through the helper. `selectSign` and `avoidExactAngles` each take a local `player` once and work on it. The `avoidExactAngles` method then reads like what it does: replace the vertical angle and the horizontal angle with their adjusted values.

I considered a different shape for the player work: helpers that return the pitch or the inventory directly. The pitch has to be written as well as read, so a getter alone does not cover `look` or `avoidExactAngles`. A getter-setter pair would add more surface than it removes. One accessor for the player, plus locals where a method touches the player more than once, is the smallest change that removes the repetition.

I also looked at `quads`, where the five-float stride appears as `i * 5`. That method is self-contained. Its comment documents the layout precisely, and the stride appears only once, so there is no duplication to remove there. I leave it alone. I also leave `awayFromAxis` with its boolean flag. Its two callers are the two lines of `avoidExactAngles`, and the flag expresses a real difference in rule rather than a copy.

On edge cases, behaviour must not move at all. Take `signText` on a sign whose lines are "ab", "", "", "". Today it appends four strings and returns "ab". Afterwards it loops to `SIGN_LINES`, which is 4, and returns "ab" again. Lines "a", "b", "", "" still also give "ab", as the comment warns. For `fillSign` with the array {"x", "y", "z", "w"}, each index 0 to 3 still receives a component whose string is the matching entry. A shorter array still fails on the same index it fails on today. `fillSign` also keeps its lazy reflection lookup of `signMessages` untouched.

For the angle path, take a player at pitch 90.02 and yaw 0. Today `avoidExactAngles` reads `mc.field_71439_g_3.field_70125_A` and gets 90.02. `awayFromAxis(90.02, true)` finds the nearest multiple, 90, with an offset under 0.05. Because it is vertical and nonzero, the result is 89.95. The yaw of 0 goes through the horizontal branch and becomes 0.05. Afterwards the same two values are read from the local `player`, which is the same object the field chain returned, and written back as 89.95 and 0.05. `selectSign` keeps its scan of slots 0 to 8 in the same order and its last-match-wins assignment. It also still leaves the selection alone when no slot holds `Items.field_222071_kr`.

One subtlety is that `selectSign` used to re-read `mc.field_71439_g_3` on every iteration, and `avoidExactAngles` re-read it between its two lines. Nothing in those loops replaces the player, so reading it once first is equivalent. These methods run on the client thread like the rest of the class, so no other writer can swap the player mid-call.

Nothing else in the class needs to change. The public-to-package signatures of `chat`, `signText`, `fillSign`, `look`, `selectSign` and `avoidExactAngles` stay as they are, so the other classes in this package keep compiling. A test around this class should pin down that `signText` still joins exactly four lines. It should check that `fillSign` writes entries 0 through 3 and ignores any fifth entry. It should also check that `avoidExactAngles` maps pitch 90.02 to 89.95 and yaw -0.02 to -0.05, the same values the method documents today.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.screen.EditSignScreen;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.renderer.Matrix4f;
@@ -29,6 +30,10 @@
 
 final class Mc {
     static final TileEntityType<?> SIGN = TileEntityType.field_200978_i;
+    /**
+     * The number of text lines on a sign; signText reads and fillSign writes this many.
+     */
+    private static final int SIGN_LINES = 4;
     /**
      * The EditSignScreen field of type SignTileEntity, found by reflection on the first fillSign
      * call and reused afterwards.
@@ -59,7 +64,7 @@
     }
 
     static void chat(Minecraft mc, String message) {
-        mc.field_71456_v_2.func_146158_b().func_146227_a(new StringTextComponent(message));
+        mc.field_71456_v_2.func_146158_b().func_146227_a(text(message));
     }
 
     static KeyBinding newKey(String name, int keyCode) {
@@ -72,7 +77,7 @@
      */
     static String signText(SignTileEntity sign) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 4; i++) text.append(sign.func_212366_a(i).getString());
+        for (int i = 0; i < SIGN_LINES; i++) text.append(sign.func_212366_a(i).getString());
         return text.toString();
     }
 
@@ -87,7 +92,7 @@
     static void fillSign(Screen screen, String[] lines) {
         if (signMessages == null) signMessages = Reflect.fieldOfType(EditSignScreen.class, SignTileEntity.class);
         SignTileEntity sign = (SignTileEntity)Reflect.get(signMessages, screen);
-        for (int i = 0; i < 4; i++) sign.func_212365_a(i, new StringTextComponent(lines[i]));
+        for (int i = 0; i < SIGN_LINES; i++) sign.func_212365_a(i, text(lines[i]));
     }
 
     /**
@@ -110,7 +115,7 @@
     }
 
     static void look(Minecraft mc, float pitch) {
-        mc.field_71439_g_3.field_70125_A = pitch;
+        player(mc).field_70125_A = pitch;
     }
 
     /**
@@ -118,17 +123,26 @@
      * none does, the selection stays as it was.
      */
     static void selectSign(Minecraft mc) {
+        ClientPlayerEntity player = player(mc);
         for (int slot = 0; slot < 9; slot++)
-            if (mc.field_71439_g_3.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_222071_kr)
-                mc.field_71439_g_3.field_71071_by.field_70461_c = slot;
+            if (player.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_222071_kr)
+                player.field_71071_by.field_70461_c = slot;
     }
 
     /**
      * Treats field_70125_A as the vertical angle and field_70177_z as the horizontal one.
      */
     static void avoidExactAngles(Minecraft mc) {
-        mc.field_71439_g_3.field_70125_A = awayFromAxis(mc.field_71439_g_3.field_70125_A, true);
-        mc.field_71439_g_3.field_70177_z = awayFromAxis(mc.field_71439_g_3.field_70177_z, false);
+        ClientPlayerEntity player = player(mc);
+        player.field_70125_A = awayFromAxis(player.field_70125_A, true);
+        player.field_70177_z = awayFromAxis(player.field_70177_z, false);
+    }
+
+    /**
+     * The client player whose view angles and hotbar the methods above adjust.
+     */
+    private static ClientPlayerEntity player(Minecraft mc) {
+        return mc.field_71439_g_3;
     }
 
     /**
